In the third phase, the callout panel and the personal tracker sound at the activation tick only reach a player who passed the ally-proximity check when the effect was created. A player who joins an ally a moment later, well before the callout starts, never gets it. The check should keep running until the callout begins. A player who qualifies in time should then get the sound and the HUD callout.

Today the constructor fetches the client and sets `active` exactly once: the local player must exist and `Allies.isAllyNear(mc.field_1724.method_73189(), position)` must pass. Both consumers read that one value. One is the third-phase branch of `tick`, which plays `ModSounds.extraSound6` at `ACTIVATE_TICK` only when `active` is set. The other is the third-phase branch of `renderHud`, whose comment says it is only for a player that qualified when the effect was created. The third phase lasts 620 ticks and the callout starts at tick 386. So whether a player qualifies is decided hundreds of ticks before the moment it matters. Anyone who reaches an ally during that gap is left out.

The fix is to move the check into a small instance helper. The constructor and `tick` both call it, so there is one definition of eligibility. In the third phase, while `active` is still false and the tick is at or before `ACTIVATE_TICK`, `tick` runs the check again. I make `active` a latch: once true it stays true. That matches today's behaviour for players who qualify at creation, who keep the callout even if they move away. Re-checking every tick would call `Allies.isAllyNear` up to 387 times per effect. So I re-check every `ELIGIBILITY_RECHECK` ticks (10) and always once more on `ACTIVATE_TICK` itself. The check at the activation tick runs before the sound line, so a player who qualifies exactly then still hears it on that tick. I do not keep checking after `ACTIVATE_TICK`. The sound only fires on that single tick, and turning the HUD on halfway through its window would give a callout without its sound.

The first and second phases never read `active`, so the re-check sits only inside the third-phase case. Their behaviour stays the same. The constructor keeps its early result, so a player who already qualifies at creation gets exactly what they get today. The comment above the constructor line and the comment in `renderHud` no longer describe the rule correctly after this change, so both get updated. `active` is already a plain non-final field, so assigning it from `tick` needs no other change.

Two examples. First, a player who is not near an ally at creation but reaches one by tick 200. Under the present lines `active` stays false, so there is no sound at 386 and no panel. Under the new lines the check at tick 200 (200 % 10 == 0) sets `active`. The sound plays at 386 and the panel shows over the window from 386 to 600. Second, a player who qualifies only at tick 387. They get nothing, both before and after the change, because checks stop at `ACTIVATE_TICK`.

A test should pin down three things. A player ineligible at creation but eligible before tick 386 gets the sound and the HUD callout. A player who qualifies only after 386 gets neither. A player eligible at creation keeps `active` even if a later check would fail.

@@ -45,6 +45,7 @@
     private static final int[] TIER_COLORS = {};
 
     private static final int ACTIVATE_TICK = 386; // third phase: tracker sound and callout start here
+    private static final int ELIGIBILITY_RECHECK = 10; // third phase: ticks between eligibility checks before ACTIVATE_TICK
 
     private static final float SCALE = 6.0F;
     private final AttackPhase mode; private final int tier; private final class_243 origin; private boolean active;
@@ -52,12 +53,16 @@
 
     BossVisualEffect(BossContext c) { super(c); mode = kind; tier = class_3532.method_15340(c.data().length > 0 ? c.data()[0] : 1, 1, 4);
         origin = spawnPos;
-        // Decides whether the local player gets the third phase's callout and tracker sound
-        var mc = class_310.method_1551();
-        active = mc.field_1724 != null && Allies.isAllyNear(mc.field_1724.method_73189(), position);
+        // First check for the third phase's callout and tracker sound; tick() keeps checking until ACTIVATE_TICK
+        active = isPlayerEligible(class_310.method_1551());
     }
 
     static void start(BossContext c) { CameraState.register(new BossVisualEffect(c)); }
+
+    /** True when the local player passes the ally proximity check for this effect. */
+    private boolean isPlayerEligible(class_310 mc) {
+        return mc.field_1724 != null && Allies.isAllyNear(mc.field_1724.method_73189(), position);
+    }
 
     private class_243 getScreenPosition() {
         class_310 mc = class_310.method_1551();
@@ -117,6 +122,8 @@
             }
             case THIRD -> {
                 if (tick == 0) playSound(ModSounds.extraSound5, interpolateBossPosition(level, 1f), 8f, 1f);
+                // Late arrivals still qualify if they pass the check before the callout starts; once set, it stays set
+                if (!active && tick <= ACTIVATE_TICK && (tick % ELIGIBILITY_RECHECK == 0 || tick == ACTIVATE_TICK)) active = isPlayerEligible(mc);
                 if (tick == ACTIVATE_TICK && active) playSound(ModSounds.extraSound6, mc.field_1724 != null ? mc.field_1724.method_73189() : position, 4f, 1f);
                 collectDrops(level, tick);
             }
@@ -207,7 +214,7 @@
         switch (mode) {
             case FIRST -> drawLabelPanel(g, w, h, constant23() + LABELS_SECONDARY[tier] + constant22(), LABELS_PRIMARY[tier] + constant24(), TIER_COLORS[tier], window(t, 2, 8, 40, 60) * 0.9f);
             case SECOND -> drawLabelPanel(g, w, h, spaceLetters(LABELS_PRIMARY[tier]), constant25() + LABELS_SECONDARY[tier], TIER_COLORS[tier], window(t, 70, 76, 110, 140));
-            // Third phase: only for a player that qualified when the effect was created
+            // Third phase: only for a player that qualified by ACTIVATE_TICK
             case THIRD -> { if (active) drawLabelPanel(g, w, h, constant26(), constant27(), TIER_COLORS[4], window(t, ACTIVATE_TICK, ACTIVATE_TICK + 10, ACTIVATE_TICK + 174, ACTIVATE_TICK + 214)); }
             default -> {}
         }
